SourceImageLabelFactory can only place one label around a source image. If a caller wants two labels below the same image, each call to getAnnotations puts its text at the same height and they print over each other. A label above combined with one below goes wrong too, because the lower one ignores the room taken at the top. getPadding and getAnnotations should also accept a collection of labels for one image, reserve room for all of them, and draw labels on the same side one under another in the given order. Results for a single label must stay as they are.

getAnnotations takes exactly one ISourceLabel and returns a collection that only ever holds one annotation. The vertical position comes from that label, the source size and the padding argument alone: for the below-image locations it is the top padding, the label distance, the image height and the bottom padding added together, and for TOP it is simply 0. Nothing in that sum knows about any other label, so the method has no way to move a second text out of the way of the first.

getPadding has the same limit from the other direction. It returns a Padding for one label, with the reserved distance in the second argument for everything that is not TOP. A caller with several labels has to add those results up itself, and even then getAnnotations still produces positions that do not match the enlarged space.

Suppose an image is 1000 pixels high, the padding passed in is zero, and two BOTTOM labels have a zero label distance. Say getPadding reserves 400 of its units for each and that this converts to 40 pixels. Today both calls to getAnnotations yield y 1000, so the two texts share the same 40 rows. With the new lines the first label goes to 1000 and the second to 1040, and the padding for the pair reserves 800 units at the bottom.

The mixed case is easier to miss. A top label is drawn at y 0, inside space reserved for it, which means the coordinates count from the upper edge of the padded result and the image itself begins below that space. With the same figures, one TOP label pushes the image to rows 40 to 1040. A BOTTOM label asked for on its own today still lands at 1000, over the last rows of the image. It has to land at 1040, so the labels below must begin after the space of every label above, including any that come later in the collection.

That is why I compute the total for the upper side before the loop starts, and use it as the starting offset for the lower side. The upper side starts at 0. After each label is placed, I ask getPadding what that label reserves and advance both offsets by the converted amounts. Since getPadding fills only one side for a given label, the other offset moves by zero, and I do not need a second decision about which side a label belongs to.

I prefer reusing getPadding over measuring the text again inside the loop. The space reserved and the space skipped then come from the same figure, so the two cannot drift apart if the way of measuring changes later. For the same reason the collection form of getPadding is only a sum over the single form. This relies on getTopPad and getBottomPad returning the first and second constructor arguments, which is very probably so given how the first argument is used for TOP, but a test should confirm it.

The existing switch is still the right place to turn a location into a position, so I keep it and give it its own private method that handles one label and receives the two offsets. The below-image branch adds the lower offset to its present sum, and the TOP branch uses the upper offset where it has a fixed 0 now. LEFT and RIGHT keep sharing the branch with BOTTOM, so they stack together with bottom labels. Real side placement is a different question, and I leave it alone.

An alternative is to let callers express the stack through the pad argument, by growing its bottom padding between calls. That works for the lower side, because the bottom padding is part of the sum, but the TOP branch ignores the padding for its y position, so two top labels would still coincide. It would also mix two meanings in one argument, the caller's own margins and the labels' space. Separate offsets keep the padding meaning what it means today.

Order matters to whoever reads the result, so I define it plainly: within one side, labels run from top to bottom in iteration order, and the returned annotations follow the same order as the labels. Each label keeps its own distance. Below the image that distance comes before the text, because the branch adds it to y. Above, the distance is part of the reserved space after the text, so a gap follows each top label and the last one still has its gap to the image.

Compatibility is straightforward to reason about. ImageLabelUtil calls getAnnotations with one label and a zero Padding, and getPadding with one label and a dimension; both signatures remain. The single form of getAnnotations hands a one-element list to the new form. For a lone bottom label the upper total is zero, so the lower offset is zero and y is the same sum as before. For a lone top label the upper offset is 0. A null padding is still replaced by zeros before anything uses it. The single getPadding keeps its own body.

There are small costs. Positions are whole pixels while the padding is kept in finer units, so converting label by label can differ from converting the total by a pixel or so per label. That is invisible for text lines, and the starting point for the lower side uses the converted upper total as one figure, so the image edge itself is not affected by accumulation. Each label is also measured a few more times than now, including in the single case; labels come in handfuls, so I accept that rather than carry measurements around.

An empty collection falls out naturally: no annotations, and a Padding of four zeros. I see no reason to reject it, since having no labels is a legitimate answer to what should be drawn. A label without a location still fails in the switch, as the single form does now.

Tests should pin down the single-label results first, for TOP and BOTTOM, with and without padding. Then two BOTTOM labels should get different y values that differ by the converted reserved space of the first, and two TOP labels should behave likewise starting at 0. One TOP and one BOTTOM label, given in both orders, should put the lower text at the same y each time. Finally, the padding for a mixed collection should equal the sum per side of the single paddings, which also checks the argument order of Padding.

@@ -1,8 +1,9 @@
 /*
- * Turns an ISourceLabel into JAI text annotations, plus the padding that makes room for them
- * around a source image. getPadding measures the label text height at the image's resolution and
- * reserves that height, plus the label distance, on one side. getAnnotations draws the same text
- * either at the top edge or below the image. Both methods build their text through
+ * Turns one or several ISourceLabels into JAI text annotations, plus the padding that makes room
+ * for them around a source image. getPadding measures each label's text height at the image's
+ * resolution and reserves that height, plus the label distance, on the label's side.
+ * getAnnotations draws the same text either at the top edge or below the image, and stacks labels
+ * that share a side. Both methods build their text through
  * getStringAnnotation with the same font, width and hints, so the measured text matches the drawn
  * text.
  */
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import onyx.core.padding.Padding;
 import onyx.framework.media.jai.annotations.Annotation;
@@ -32,12 +34,48 @@
      */
     public static Collection<Annotation> getAnnotations(ISourceLabel label, ImageDimension sourceSize, Padding pad)
     {
+        return getAnnotations(Collections.singletonList(label), sourceSize, pad);
+    }
+
+    /**
+     * Get the annotations of several labels around the same source image. Labels on the same side
+     * are stacked from top to bottom in iteration order, each one with its own label distance. The
+     * result holds one annotation per label, in the same order.
+     */
+    public static Collection<Annotation> getAnnotations(Collection<? extends ISourceLabel> labels, ImageDimension sourceSize, Padding pad)
+    {
         Collection<Annotation> annotations = new ArrayList<Annotation>();
         
         // A null padding is treated as no padding.
         if(pad == null)
             pad = new Padding(0, 0, 0, 0);
         
+        Resolution resolution = sourceSize.getResolution();
+        // Labels above the image start at the upper edge. The space reserved for all of them moves
+        // the image down, so the labels below the image start after that space.
+        int aboveOffset = 0;
+        int belowOffset = resolution.mm2PixelsX(getPadding(labels, sourceSize).getTopPad());
+
+        for(ISourceLabel label : labels)
+        {
+            annotations.add(getLabelAnnotation(label, sourceSize, pad, aboveOffset, belowOffset));
+
+            // getPadding fills only the side on which the label is drawn, so only the offset of
+            // that side moves on.
+            Padding labelPad = getPadding(label, sourceSize);
+            aboveOffset += resolution.mm2PixelsX(labelPad.getTopPad());
+            belowOffset += resolution.mm2PixelsX(labelPad.getBottomPad());
+        }
+
+        return annotations;
+    }
+
+    /**
+     * Get the annotation of one label. The offsets are the pixels already taken by other labels:
+     * aboveOffset for a label above the image, belowOffset for a label below it.
+     */
+    private static Annotation getLabelAnnotation(ISourceLabel label, ImageDimension sourceSize, Padding pad, int aboveOffset, int belowOffset)
+    {
         Resolution resolution = sourceSize.getResolution();
         Font labelFont = FontUtil.getFont(FontUtil.getSystemFont(), label.getFontSize(), resolution);
 
@@ -55,16 +93,17 @@
         case LEFT:
         case BOTTOM:
             // The text starts after the left padding. For the below-image cases its y position is
-            // the top padding, the label distance in inches, the image height in pixels and the
-            // bottom padding added together; with zero padding, zero distance and an image 1000
-            // pixels high, the text sits at y 1000.
+            // the below offset, the top padding, the label distance in inches, the image height in
+            // pixels and the bottom padding added together; with zero offset, zero padding, zero
+            // distance and an image 1000 pixels high, the text sits at y 1000.
             xPos = resolution.mm2PixelsX(pad.getLeftPad());
-            yPos = resolution.mm2PixelsX(pad.getTopPad()) + resolution.inches2PixelsX(label.getLabelDistance()) + sourceSize.getHeightPixels() + resolution.mm2PixelsX(pad.getBottomPad());
+            yPos = belowOffset + resolution.mm2PixelsX(pad.getTopPad()) + resolution.inches2PixelsX(label.getLabelDistance()) + sourceSize.getHeightPixels() + resolution.mm2PixelsX(pad.getBottomPad());
             break;
         case TOP:
             xPos = resolution.mm2PixelsX(pad.getLeftPad());
-            // A top label is drawn at y 0, inside the space reserved for it by getPadding.
-            yPos = 0;
+            // The first top label is drawn at y 0 and the next ones below it, inside the space
+            // reserved for them by getPadding.
+            yPos = aboveOffset;
             break;
         default:
             break;
@@ -72,9 +111,7 @@
 
         // The text box is exactly as wide as the source image in pixels, and 0 is passed as the
         // desired height.
-        annotations.add(getStringAnnotation(text, xPos, yPos, sourceSize.getWidthPixels(), 0, labelFont));
-
-        return annotations;
+        return getStringAnnotation(text, xPos, yPos, sourceSize.getWidthPixels(), 0, labelFont);
     }
 
     /**
@@ -110,6 +147,24 @@
         return labelPad;
     }
 
+    /**
+     * Get the necessary padding to show the info of several labels around the same source image.
+     * The space of labels on the same side is added up.
+     */
+    public static Padding getPadding(Collection<? extends ISourceLabel> labels, ImageDimension sourceSize)
+    {
+        int topSpace = 0;
+        int bottomSpace = 0;
+        for(ISourceLabel label : labels)
+        {
+            Padding labelPad = getPadding(label, sourceSize);
+            topSpace += labelPad.getTopPad();
+            bottomSpace += labelPad.getBottomPad();
+        }
+
+        return new Padding(topSpace, bottomSpace, 0, 0);
+    }
+
     private static TextAnnotation getStringAnnotation(String text, int xPos, int yPos, int desiredWidth, int desiredHeight, Font labelFont)
     {
         // Fractional font metrics and antialiasing are both requested for the label text, and both
